If the first key write is interrupted, the credential key file can be left partly written. From then on, every encrypt and decrypt fails on every launch, and nothing repairs it. A key file should never be left half-written. A key file whose length no AES key can have should be replaced with a new key rather than break the app for good.

Today loadOrCreateKey trusts whatever bytes sit in the key file. If the file exists, its contents go straight into a SecretKeySpec. If it does not, a 256-bit key is generated and written in place with Files.write, which is not atomic. A process killed during that write can leave an empty or truncated file under the real name. Two outcomes follow. A zero-byte file makes the SecretKeySpec constructor throw IllegalArgumentException, and the catch clause does not take it, so getInstance itself fails. A 10-byte file is accepted as a key, but every cipher.init then rejects it, so each encrypt and decrypt throws IllegalStateException. In both cases the broken file stays and is read again on the next start.

I want two things. First, a new key is written to a temporary file next to the real one and then moved into place with an atomic move, so the real name only ever holds a complete key. Second, a stored file whose length is not 16, 24 or 32 bytes is treated as absent and a new key is generated. Deleting the bad file by hand in a catch block would also work, but it would spread recovery across exception paths. A length check says what counts as a usable key directly. Regenerating loses nothing, because a key of invalid length could never have encrypted any credential that decrypt would accept.

The check only catches impossible lengths. A 32-byte key cut to exactly 16 or 24 bytes would still be loaded as before, but the atomic write prevents that from happening in the first place. The temporary file sits in the same directory, so the move stays on one filesystem. Alongside ATOMIC_MOVE, REPLACE_EXISTING is ignored, so whether an invalid old file that is still present gets replaced depends on the implementation. The comment about writing before use has to mention the temporary file, and an I/O failure still throws and leaves no instance set.

For example, a zero-byte key file makes getInstance throw IllegalArgumentException today. With the new code, getInstance returns a cryptor with a new 32-byte key and the file then holds 32 bytes. A 10-byte file likewise becomes a working 32-byte key instead of failing every call. A test should pin down both cases, and should check that a valid 32-byte file is loaded unchanged, so that values encrypted earlier still decrypt.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -54,14 +55,22 @@
 	private static SecretKey loadOrCreateKey(File file) {
 		try {
 			if (file.isFile()) {
-				return new SecretKeySpec(Files.readAllBytes(file.toPath()), "AES");
+				byte[] stored = Files.readAllBytes(file.toPath());
+				// A file that is no valid AES key length cannot have encrypted anything, so it is
+				// replaced with a new key instead of failing every later call.
+				if (stored.length == 16 || stored.length == 24 || stored.length == 32) {
+					return new SecretKeySpec(stored, "AES");
+				}
 			}
 			KeyGenerator generator = KeyGenerator.getInstance("AES");
 			generator.init(256);
 			SecretKey key = generator.generateKey();
-			// The key is written before it is used, so later processes read it back; an I/O
-			// failure throws and leaves no instance set.
-			Files.write(file.toPath(), key.getEncoded());
+			// The key is written before it is used, so later processes read it back. It goes to a
+			// temporary file first and is moved into place, so an interrupted write never leaves a
+			// partial key under the real name; an I/O failure throws and leaves no instance set.
+			File tmp = new File(file.getParentFile(), KEY_FILE + ".tmp");
+			Files.write(tmp.toPath(), key.getEncoded());
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 			return key;
 		} catch (IOException | GeneralSecurityException e) {
 			throw new IllegalStateException("Credential key unavailable", e);
